The lodger rules screen depends on one read call returning the whole bundled rules file, into a buffer sized from what the stream says is available. Neither is guaranteed by the stream, and a short read would leave the rules text cut off and the screen without its rules. The file is also left open when it has no rules array or when anything fails on the way. Rewrite the loading so the file is always read to its end, decoded explicitly as UTF-8, and released on every path. Rules added before a bad entry must still stay in the list.

The loading code asks the stream for available(), allocates a byte array of exactly that size, calls in.read(bytes) once and ignores the return value. It then builds a String from the whole array and parses it. Everything the screen shows rests on that one call having filled the array, and nothing checks that it did.

The InputStream contract promises less than this. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For a bundled raw resource the platform probably does report the full length and deliver it in one go most of the time, so I treat this as a fragile assumption and not as something that goes wrong on every launch. If it does go wrong, though, the screen gives the user no hint: the exception is printed and the list has no rules.

Take a file of 10000 bytes where the single read returns 4096. Under the present lines the array has 4096 real bytes followed by 5904 zero bytes, so the String is the first part of the JSON with a tail of NUL characters. That is not a complete document, so parsing most likely throws and no rule is added. With a loop that reads until the stream returns -1, the first 4096 bytes are stored, the next reads fetch the remaining 5904, and the parser gets all 10000 bytes. If available() answered 0, the present code would parse an empty string; the loop never asks that question, so the answer stops mattering.

The second weakness is the closing of the stream. in.close() sits inside the branch for a non-null rulesArray, after the loop. A file without a "LodgerRules" array skips it, and so does any exception from reading, from parsing the document or from parsing one entry. The stream is only needed until the bytes are in memory, so its lifetime should end there and not stretch over the JSON work.

That points to splitting the job. I want one method that opens the resource, reads it to the end, closes it and returns text, and a loadRules that only turns text into rules. A smaller fix would keep the sized array and loop on an offset until it is full, but that still trusts available() for the total. Moving close() into a finally within loadRules would also work, yet it would need the stream variable declared outside the try and would keep the two concerns tangled. A ByteArrayOutputStream fed from a fixed buffer is plain standard library and needs no length up front.

Decoding needs some care once the reading is done in pieces. The rules are probably Chinese text, where one character takes several bytes in UTF-8, and a 4096-byte boundary can fall in the middle of one. Turning each chunk into a String separately would damage that character. So I collect raw bytes first and decode once at the end. I also name UTF-8 explicitly: new String(bytes) uses the platform default, which on Android is UTF-8 already, so the displayed text should not change, but the file's encoding is then stated in the code and no longer implied.

Closing in a finally block brings a trap of its own. If close() throws there, that exception replaces the text that was about to be returned, and a file that was read perfectly well would produce an empty screen. Today a failing close happens after the rules have been added, so it costs nothing visible. To keep it that harmless, I catch an IOException from close() on its own and print it, the way this class already treats failures, and let the text through.

The partial-failure behaviour has to survive the rewrite. The loop adds each parsed entry to rules and to the adapter as it goes, so if the third of five entries is malformed, the first two stay. I leave that loop and the surrounding catch of Exception alone. A read failure now surfaces from the reading method before any entry is handled, and the same catch prints it, leaving the list without rules as before. The comment on loadRules should spell out both cases, since they now come from different steps.

The class comment also needs adjusting, because loadRules no longer does the reading itself. The doubled bookkeeping, where an entry goes both to the backing list and to addItem, stays exactly as it is. Whether it is needed depends on how the adapter treats the list it is given, which would have to be checked separately and has nothing to do with reading the file.

A test should pin the reading with a stream that hands out only a few bytes per call and reports 0 from available(), and expect every rule in order, including multi-byte characters split across reads. It should also check that the stream is closed when the "LodgerRules" array is absent and when read throws, and that a throwing close() still lets the rules appear. A malformed entry in the middle should leave just the earlier ones. Reaching these cases probably means supplying the resource stream through a substituted Resources object, since the method opens it from getResources().

@@ -1,7 +1,8 @@
 /*
  * Shows the lodger rules as a list read from a JSON file bundled as a raw resource, under a
- * centered header label. initContent builds the list and adapter, then loadRules parses the file
- * and adds each entry of its "LodgerRules" array to both the rules list and the adapter.
+ * centered header label. initContent builds the list and adapter, then loadRules parses the text
+ * that readRulesText reads from the file and adds each entry of its "LodgerRules" array to both
+ * the rules list and the adapter.
  */
 package com.velralio.android.youfang.activity;
 
@@ -17,6 +18,8 @@
 import com.velralio.android.youfang.base.BaseVolleyActivity;
 import com.velralio.framework.netmid.response.IResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,12 @@
  * 入住人守则
  */
 public class LodgerRulesActivity extends BaseVolleyActivity<IResponse<?>> {
+	/** Encoding of the bundled rules file. */
+	private static final String RULES_CHARSET = "UTF-8";
+
+	/** Number of bytes requested from the rules file per read call. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private BaseListAdapter<JSONObject> adapter;
 	ListView rulesListView;
 
@@ -58,19 +67,13 @@
 	}
 
 	/**
-	 * Any read or parse failure is only printed, so the list keeps whatever rules were added
-	 * before the failure, possibly none.
+	 * Any read or parse failure is only printed. The file is read completely before the first
+	 * rule is added, so a read failure adds no rules, while a failure on a single entry keeps
+	 * the rules added before it.
 	 */
 	private void loadRules() {
 		try{
-			InputStream in = getResources()
-					.openRawResource(R.raw.lodger_rules);
-			// The buffer is sized from available() and filled with one read call, so the whole
-			// resource is read at once.
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-
-			JSONObject rulesJson = JSONObject.parseObject(new String(bytes));
+			JSONObject rulesJson = JSONObject.parseObject(readRulesText());
 			JSONArray rulesArray = rulesJson.getJSONArray("LodgerRules");
 
 			if (rulesArray != null) {
@@ -82,11 +85,36 @@
 					rules.add(subJson);
 					adapter.addItem(subJson);
 				}
-
-				in.close();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the bundled rules file to its end and returns it as text. The stream is closed
+	 * whether or not reading succeeds.
+	 */
+	private String readRulesText() throws IOException {
+		InputStream in = getResources()
+				.openRawResource(R.raw.lodger_rules);
+		try{
+			// The bytes are collected first and decoded once, so a character that spans two
+			// reads stays intact.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(RULES_CHARSET);
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+				// A failed close must not discard text that was read successfully.
+				e.printStackTrace();
+			}
+		}
+	}
 }
